When the background job runs and the first home-screen widget already shows today's recipe for the current nutrition type, the job stops, and any other widget is left as it is. A widget placed later can therefore stay without a recipe for the rest of the day, next to one that shows it. Each run should bring every placed widget to today's recipe, without another download when one of them already has it. Widgets placed while a load is running should get its result too. The loading display should replace only the unavailable display, never a recipe still on screen.

The early exit in `doWork` rests on one widget. It calls `getAppWidgetState` for `glanceIds.first()` and returns success when that state is `Available` with today's `promotedOn` and the current `formOfNutrition`. The comment there justifies this by saying that `setWidgetState` writes an identical state to all widgets. That holds only for the widgets that exist at the moment of the write.

State is stored per `GlanceId`, as the `updateAppWidgetState` call in `setWidgetState` shows. A widget placed after the last successful run has its own state, and nobody has written a recipe into it. I take two widgets, A and B, where A is first in `glanceIds` and holds today's recipe, and B has just been placed. Under the present lines A passes the check, `doWork` returns `Result.success()`, and B is never looked at. Every further run on the same day ends the same way, as long as A stays first and the nutrition type does not change.

If the order is reversed, B is read first and does not match, so the job loads the recipe again although A already has it. That gives the right picture on both widgets, but it spends a request on data that is already on the device. So the result depends on list order, which should not matter here.

The data B needs is sitting in A's state, so I want to read the state of every widget and split them into up to date and outdated with the same condition as today. If at least one is up to date, its state goes to the outdated ones and the run returns success without loading. With A and B as above, B receives A's `Available` in either order. If both already match, the outdated list is empty, nothing is written, and the run ends with the same log message and result as now.

The simpler alternative is to keep the load and merely require that all widgets match before stopping early. I reject it because placing a second widget would then trigger a fresh request and a fresh image for a recipe that is already stored. Copying also guarantees that both widgets show the same recipe. The copied `Available` includes the `filePath` and the deeplink, so the new widget can use the existing picture.

Reading needs care now that there are several states. At present an exception from the single read is swallowed by the surrounding `catch`, and loading goes ahead. If I kept one `catch` around all the reads, a single unreadable state would hide a perfectly good one. So each read gets its own `try` and yields null on failure, and null counts as outdated. When no widget can be read, nothing is up to date and the load goes ahead as before. When one is unreadable and another is current, the current state is offered to the unreadable one instead of loading again.

A failed copy must not make things worse for the widgets that are fine. If such an exception reached the outer `catch`, the run would continue into the load, and a persistent failure on one widget could end with all of them being set to `Unavailable`. I therefore catch per widget while copying, log the exception and still return success. If the state could not be written, that widget is still outdated at the next run and gets another chance. If only the redraw fails after the state is written, the next run treats the widget as up to date, which is the same weakness the first widget has today.

The switch to `Loading` also depends on the first widget. If it is `Unavailable`, every widget becomes `Loading`, even one that still shows an older recipe. The existing comment says that a stale `Available` should keep its recipe until the new one arrives, so the per-widget split lets me honour that properly. Only the widgets whose own state is `Unavailable` change to `Loading`. With A `Unavailable` and B showing yesterday's recipe, both turn to `Loading` today, while in future only A does.

There is a second window in which a widget can be missed. The final write uses the `glanceIds` that the run already holds, so a widget placed while the recipe is being fetched is not in that list. Asking `manager` for the ids again just before writing `available` closes most of that gap. The write of `Unavailable` after the last attempt gets the same treatment, otherwise a widget placed during that run would keep its initial display while the others report the failure. If all widgets have been removed in the meantime, the fresh list is empty and the write does nothing.

I leave the scheduling alone. The receiver calls `enqueue(context)` without `force`, and the bridge and the refresh code call it with `force` set to true, and all of them keep working unchanged. This means a new widget is filled at the next run of the job, not necessarily at the moment it is placed. With the eight-hour interval that is an acceptable wait, and an immediate run would be a separate decision about when work is triggered.

The comments have to follow. The header says that `doWork` reads the first widget's stored state, which becomes false, and so does the remark that only the first widget is read. The line above the date also speaks of "the widget" as if there were one, so it should say that a single match is enough to skip loading.

A test should pin down the mixed case in both orders: one current widget and one without a recipe, expecting success, no recipe request and equal states afterwards. A second test should use one `Unavailable` widget and one with yesterday's recipe, and check that only the first shows `Loading` while the request is pending. A third should make one read throw beside a current widget and expect that no request is made. The last should add a widget during the request and check that it receives the loaded recipe.

@@ -1,9 +1,10 @@
 /*
  * Keeps every placed home-screen widget showing one recipe of the day, refreshed by a periodic
- * background job. doWork reads the first widget's stored state and stops early when it already
- * holds today's recipe for the current nutrition type. Otherwise it fetches one recipe, stores its
- * preview image as a local file and writes the same state to every widget before redrawing each
- * one. Failed loads are retried with backoff and, after enough attempts, the widgets are marked
+ * background job. doWork reads the stored state of every widget. When at least one of them already
+ * holds today's recipe for the current nutrition type, that state is copied to the widgets that
+ * lack it and nothing is loaded. Otherwise it fetches one recipe, stores its preview image as a
+ * local file and writes the same state to every widget before redrawing each one.
+ * Failed loads are retried with backoff and, after enough attempts, the widgets are marked
  * unavailable. The companion schedules, cancels and queries the job under one unique work name,
  * with an eight-hour interval and a network requirement.
  */
@@ -71,23 +72,33 @@
             return Result.failure()
         }
 
-        // skip loading if the widget already shows the recipe for today and the current nutrition type
+        // skip loading if any widget already shows the recipe for today and the current nutrition type
         val date = adapter.formatDateDdMMyyyy().format(LocalDate.now())
         // The date string is later compared as text with the stored promotedOn, so it must come
         // from the same formatter that produced the stored value.
         val nutritionType = selector.nutritionType
 
         try {
-            // Only the first widget is read, because setWidgetState writes an identical state to
-            // all of them. An exception while reading is swallowed, and loading goes ahead.
-            val currentState = getAppWidgetState(context, WidgetStateDefinition, glanceIds.first())
-            if (currentState is Available && currentState.promotedOn == date && currentState.formOfNutrition == nutritionType) {
+            // Every widget is read, because one placed after the last run does not hold the recipe
+            // yet. A state that cannot be read is null and counts as outdated.
+            val (upToDate, outdated) = glanceIds
+                .map { glanceId -> glanceId to readWidgetState(glanceId) }
+                .partition { (_, state) ->
+                    state is Available && state.promotedOn == date && state.formOfNutrition == nutritionType
+                }
+
+            val recipeOfTheDay = upToDate.firstOrNull()?.second
+            if (recipeOfTheDay != null) {
                 logDebug(TAG) { "return success because widget data with correct date and nutrition was already present" }
+                copyWidgetState(outdated.map { it.first }, recipeOfTheDay)
                 return Result.success()
-            } else if (currentState is Unavailable) {
-                // Only Unavailable is switched to Loading so the widget shows progress. A stale
-                // Available keeps showing its old recipe until the new one arrives.
-                setWidgetState(glanceIds, Loading)
+            }
+
+            // Only Unavailable is switched to Loading so the widget shows progress. A stale
+            // Available keeps showing its old recipe until the new one arrives.
+            val unavailableIds = outdated.filter { it.second is Unavailable }.map { it.first }
+            if (unavailableIds.isNotEmpty()) {
+                setWidgetState(unavailableIds, Loading)
             }
         } catch (e: Throwable) { }
 
@@ -125,7 +136,8 @@
                 formOfNutrition = nutritionType,
             )
 
-            setWidgetState(glanceIds, available)
+            // The ids are read again so that a widget placed during the load gets the recipe too.
+            setWidgetState(manager.getGlanceIds(Widget::class.java), available)
             return Result.success()
         } catch (e: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -139,7 +151,7 @@
                 return Result.retry()
             } else {
                 FirebaseCrashlytics.getInstance().log("widget worker failure: $e")
-                setWidgetState(glanceIds, Unavailable)
+                setWidgetState(manager.getGlanceIds(Widget::class.java), Unavailable)
             }
         }
 
@@ -173,6 +185,30 @@
         glanceIds.forEach { glanceId ->
             updateAppWidgetState(context, WidgetStateDefinition, glanceId) { newState }
             widget.update(context = context, id = glanceId)
+        }
+    }
+
+    /**
+     * Returns null if the state cannot be read, so that one broken widget does not hide the state
+     * of the others.
+     */
+    private suspend fun readWidgetState(glanceId: GlanceId): WidgetData? {
+        try {
+            return getAppWidgetState(context, WidgetStateDefinition, glanceId)
+        } catch (e: Throwable) { return null }
+    }
+
+    /**
+     * Brings outdated widgets to a state that another widget already holds. A failure affects only
+     * the widget concerned and does not lead to a new load.
+     */
+    private suspend fun copyWidgetState(glanceIds: List<GlanceId>, state: WidgetData) {
+        glanceIds.forEach { glanceId ->
+            try {
+                setWidgetState(listOf(glanceId), state)
+            } catch (e: Throwable) {
+                logDebug(TAG) { e.asLog() }
+            }
         }
     }
 
